The reports list can only be looked at. Tapping a row does nothing, so a screen that shows this list has no way to open a report or act on it. It also cannot tell which report a row holds, because rows are shown newest first and their positions do not match the list it passed in. Add an optional way for the host to hear about taps. The host should get the tapped report and its index in its own list. Screens that do not ask for this should behave exactly as they do now, with rows that are not clickable.

The adapter takes a plain list of `Report1` objects in its constructor and shows them newest first. `getItem` reads `mReportsList.get(mReportsList.size() - position - 1)`. Each `RecyclerViewHolder` wraps an `ItemReportBinding`, copies its text views into fields, asks the app component to inject `mISoundEffects`, and fills the texts in `fillViews`. Nothing in the holder or the adapter reacts to user input. The host activity hands the list over and gets nothing back.

That leaves an obvious gap for a reports screen: a user who sees a row usually wants to open it or act on it. The host could try to attach a listener to the RecyclerView itself, but then it has to turn a child view back into a position. It would also have to repeat the reversal that `getItem` does. That mapping is private to the adapter, and getting it wrong opens the oldest report when the newest was tapped. The adapter already owns the mapping, so it should be the one that turns a tap into a report.

I want a small public callback interface nested in the adapter. It gets the `Report1` that was tapped and that report's index in the list the host passed in. The index matters because the host probably keeps its own list and may want to look the report up, remove it, or pass the index on. The adapter position would be the wrong number for any of that. The interface name is one callers must write, so it has to be public. It gets a Javadoc that spells out that the index is a list index, not a screen position.

To keep the mapping in one place, I split the arithmetic out of `getItem` into a private helper that turns an adapter position into a list index. `getItem` then reads the list at that index. Its existing comment, which says position 0 reads index 4 with 5 reports, stays true. The click path uses the same helper, so the index it reports and the report it reports cannot disagree.

For wiring, I keep the existing one-argument constructor exactly as callers use it today. It delegates to a new two-argument constructor with a null listener. I also add a setter, because a host may create the adapter before it has something to call back, or may want to clear the listener with null later. Both forms store into one field, which the holders read at tap time.

The holder constructor sets a click listener on `itemView` once, right after injection. I use an anonymous `View.OnClickListener` instead of a lambda. The file shows no lambdas, and an anonymous class works whatever the language level of the module is. The handler calls a private method on the holder, which does three things. It returns if no listener is set. It reads `getAdapterPosition()` at tap time and returns on `RecyclerView.NO_POSITION`. Otherwise it calls the listener with `getItem(position)` and the helper's index. `View` has to be imported for this.

Reading the position at tap time, rather than storing it during binding, is deliberate. A holder bound at position 2 can later sit at another position after items are inserted above it. A tap during a removal animation can land on a holder that no longer has a position, so `NO_POSITION` has to be handled or `getItem` would compute an index from -1. With 5 reports, that index would be 5, past the end of the list, and `get` would throw. I considered reporting `mReportObject`, which `fillViews` already keeps. But then the index would need a stored position, and both could go stale together, so I take both from the live position.

One side effect needs care. Calling `setOnClickListener` on a view makes it clickable, which can change its pressed feedback and how accessibility services describe the row. Screens that never set a listener should look and behave exactly as today. So `fillViews` sets `itemView.setClickable(mOnReportClickListener != null)` on every bind. A row only offers itself as clickable when someone is actually listening. Setting clickable to false after the listener is attached is allowed, and the listener stays in place for when it becomes true again.

That raises the question of rows already on screen when the setter is called. Their clickable state was set at their last bind, so it would be stale until they scroll. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows and updates their clickable flag. That is heavier than a targeted notification. But setting a listener is rare and happens once, the list holds a modest number of reports, and adapter ids are `NO_ID` anyway, so there is nothing to gain from finer-grained calls. The constructor does not notify, because the adapter is not attached yet.

Here is a worked example with 5 reports, where index 4 is the newest. Today, tapping the top row at position 0 does nothing. With a listener set, the same tap calls the listener with the report at index 4 and the index 4. Tapping the bottom row at position 4 gives the report at index 0 and the index 0. Without a listener, both taps do nothing as before, and the rows report themselves as not clickable, which matches today.

Some edge cases stay as they were. The listener sees whatever `getItem` returns, so a null entry in the list reaches it as null. I do not add a null check, because `fillViews` would already fail on such an entry during binding. The shared `mContext` field is not involved in the click path, so the note at the top about binding needing a created holder still holds and needs no change. `mISoundEffects` is still only injected; I do not play a sound on tap, because I do not want to depend on methods of that interface that this file has never called.

The class comment at the top describes the adapter's duties. I extend it with a sentence saying rows can report taps to an optional listener with the report and its list index. A reader of that summary should not come away thinking the list is display-only. The Javadoc on the setter says that passing null clears the listener and that visible rows are refreshed.

A test should pin down several things. With 5 reports and a listener, a tap on the holder at position 0 yields index 4 and the newest report, and a tap at position 4 yields index 0. Without a listener, a bound row's `isClickable()` is false, and after the setter and a rebind it is true. A holder with `NO_POSITION` does not call the listener. The one-argument constructor must still produce a working adapter with the same rows in the same order.

Nothing else changes for existing callers. The injector and the component's `inject(RecyclerViewHolder)` method keep working, because the holder class, its constructor and its `mISoundEffects` field keep their names and signatures. The holder constructor only gains a listener registration after injection.

@@ -3,12 +3,15 @@
  * duration, threats found and fixed, and the date. onCreateViewHolder stores the parent's context
  * in the adapter, and every holder's fillViews reads that shared field for strings and colors.
  * Binding therefore needs at least one holder to have been created first. Each holder asks the app
- * component to inject its sound effects field when it is constructed.
+ * component to inject its sound effects field when it is constructed. Rows can report taps to an
+ * optional listener, which receives the tapped report and its index in the list passed in; without
+ * a listener rows are not clickable.
  */
 package com.melratia.trojanscanner.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,9 +44,39 @@
      */
     private Context mContext;
 
+    /**
+     * Notified when a report row is tapped; null means rows are not clickable.
+     */
+    private OnReportClickListener mOnReportClickListener;
+
+    /**
+     * Receives taps on report rows. The index is the report's index in the list given to the
+     * adapter, not the on-screen position, since rows are shown newest first.
+     */
+    public interface OnReportClickListener {
+
+        void onReportClick(Report1 report, int reportIndex);
+    }
+
     public ReportsRecyclerViewAdapter(List<Report1> reports) {
 
+        this(reports, null);
+    }
+
+    public ReportsRecyclerViewAdapter(List<Report1> reports, OnReportClickListener listener) {
+
         mReportsList = reports;
+        mOnReportClickListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when given null. Visible rows
+     * are rebound so their clickable state follows the change.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+
+        mOnReportClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,7 +101,16 @@
      */
     private Report1 getItem(int position) {
         // Получаем отчеты в обратном порядке. newer first
-        return mReportsList.get(mReportsList.size() - position - 1);
+        return mReportsList.get(toReportIndex(position));
+    }
+
+    /**
+     * Converts an adapter position into an index of the reports list, using the same reversed
+     * order as getItem.
+     */
+    private int toReportIndex(int position) {
+
+        return mReportsList.size() - position - 1;
     }
 
     /**
@@ -118,6 +160,14 @@
             // Injection runs in the constructor, so mISoundEffects is set before this holder is
             // ever bound.
             App.getAppComponent().inject(this);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onRowClicked();
+                }
+            });
         }
 
         public void fillViews(Report1 report) {
@@ -131,6 +181,27 @@
             // The date line takes two arguments from the same time stamp, a date part and then a
             // short time part, in the order the format string expects.
             reportDate.setText(String.format(mContext.getString(R.string.reports_activity_item_scan_date), DateFormatUtil.getDate(report.time_stamp()), DateFormatUtil.getShortTime(report.time_stamp())));
+
+            // Rows only offer themselves as clickable when someone listens for taps.
+            itemView.setClickable(mOnReportClickListener != null);
+        }
+
+        /**
+         * Looks up the row's current position at tap time, so rows that moved after binding still
+         * report the right entry. Taps on a row that is being removed are ignored.
+         */
+        private void onRowClicked() {
+
+            if (mOnReportClickListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mOnReportClickListener.onReportClick(getItem(position), toReportIndex(position));
         }
 
         /**
